Labels drawn through the SWT renderer often have less room than their text needs, for example in narrow table columns or chart legends. Today the utility class can only report how wide a string is, so every caller that wants a label to fit has to write its own trimming loop, or the text simply gets cut off by clipping in the middle of a character. A shared helper is wanted that shortens a string to a given pixel width with the GC's current font and marks the cut with a trailing ellipsis. When even the ellipsis does not fit, it should fall back to the longest prefix that fits.

The measuring part of this class is a single method, getStringWidth. It returns 0 for a null string and otherwise the x extent that gc.textExtent reports for the string in the GC's current font. That answers "how wide is this text", but not the question a drawing routine usually has next: "what should I draw when the text is wider than the cell?" Neither the conversion helpers nor the measure helper offer any way to produce a shortened version. The only outcome available today is clipping, which cuts a glyph in half and gives no hint that text is missing.

I want one public static helper, fitString(GC, String, int). Its contract is simple. If the string is null or already fits within max_width, it comes back unchanged. Otherwise it returns the longest prefix that, followed by "...", still fits. If the ellipsis alone is wider than the space, it returns the longest prefix that fits without one, and that prefix may be empty.

The ellipsis goes into a private constant, ELLIPSIS, so the text that is measured and the text that is appended cannot drift apart. Every measurement goes through getStringWidth rather than calling gc.textExtent directly. That keeps the existing null handling and the exact measuring rule in one place. SwtRendererBase also reports widths through getStringWidth, after sanitising the text, so a fitted string is judged by the same yardstick the renderer reports back to its callers.

For finding the cut I prefer a binary search over prefix lengths in a private helper, getFittingPrefixLength, to a loop that drops one character at a time. Each probe is a textExtent call on the GC, so a long label in a narrow column would otherwise cost as many native measurements as it has characters. The search needs roughly log2 of the length instead. It relies on the width never shrinking as characters are added. That holds for ordinary text. It does not always hold when the text contains a line break, because textExtent then reports the widest line, and a line break added to the prefix moves the ellipsis onto a line of its own, which can narrow the measured width.

The helper measures the prefix and the suffix together instead of adding the ellipsis width to the prefix width. Kerning and rounding can make the joined string a pixel narrower or wider than the sum of its parts, and only the joined string is what actually gets drawn. For the case without an ellipsis I pass a null suffix and the helper measures the bare prefix. I chose that rather than concatenating an empty literal so the helper's behaviour does not depend on such a value.

One edge case needs a guard. A cut must not land between the two halves of a surrogate pair, or the result ends in a lone high surrogate that renders as garbage. After the search, if the last kept character is a high surrogate, the helper steps back one character. That only ever makes the result narrower, so the width promise still holds.

Take a font where every letter is 7 pixels wide and each dot is 3, so "..." measures 9, and the string "Allocations" at 77 pixels. Today a caller with a 50-pixel column can only learn that 77 is too wide. With the new helper the search finds that 5 letters plus the ellipsis give 44, which fits, while 6 give 51, which does not, so the result is "Alloc...". With a max_width of 8 the ellipsis itself is too wide. The helper then keeps the longest bare prefix with 7k at most 8, which is "A". With a negative max_width even the empty prefix (width 0) is too wide, the search stays at 0, and the result is the empty substring. A null string returns null before anything is measured.

Nothing existing changes behaviour. getStringWidth, the colour, font and rectangle conversions and getImage keep their signatures and results, so every current caller compiles and gets what it gets today. No new import is needed: gc.textExtent is already used, and Character and String are standard. The class header comment does need mending. It claims every helper is independent of the others, which stops being true once fitString builds on getStringWidth. I also want it to mention the new text-fitting ability.

A test should pin down several things against a real GC. A string that fits comes back as the same instance. null stays null. The result of fitString is never wider than max_width whenever max_width is at least 0. A shortened result always ends with the ellipsis while the ellipsis fits. A width smaller than the ellipsis gives a prefix with no ellipsis. A string whose cut would fall inside a surrogate pair is trimmed before the pair.

I am leaving out middle-ellipsis and word-boundary trimming. Both are reasonable extensions, but they pull in policy choices that no current caller needs.

@@ -1,7 +1,9 @@
 /*
  * Converts between the renderer's own color, font, rectangle and image types and SWT's
  * equivalents, so drawing code written against the renderer types can run on an SWT GC. Every
- * helper is static and independent of the others. The SWT Color and Font objects built here are
+ * helper is static; apart from the text-fitting helper, which builds on the width measurement,
+ * they are independent of one another. Text that is too wide for the space it is drawn in can be
+ * shortened to a given pixel width with a trailing ellipsis. The SWT Color and Font objects built here are
  * new operating-system resources that the caller must dispose. Font style values that match no
  * case map to NORMAL.
  */
@@ -18,6 +20,9 @@
 import org.eclipse.swt.widgets.Display;
 
 public abstract class Util {
+
+    /** Appended to a string that has been shortened to fit a width. */
+    private static final String ELLIPSIS = "...";
 
     // colors
     
@@ -80,6 +85,23 @@
         return str == null ? 0 : gc.textExtent(str).x;
     }
 
+    /**
+     * Shortens a string so that it fits into the given width when drawn with the GC's current
+     * font. A string that already fits, and a null string, come back unchanged. Otherwise the
+     * longest prefix that fits together with a trailing ellipsis is returned; when even the
+     * ellipsis is wider than the space, the longest prefix that fits on its own is returned,
+     * which may be empty.
+     */
+    public static String fitString(GC gc, String str, int max_width) {
+        if (str == null || getStringWidth(gc, str) <= max_width) {
+            return str;
+        }
+        if (getStringWidth(gc, ELLIPSIS) > max_width) {
+            return str.substring(0, getFittingPrefixLength(gc, str, null, max_width));
+        }
+        return str.substring(0, getFittingPrefixLength(gc, str, ELLIPSIS, max_width)) + ELLIPSIS;
+    }
+
     // geometrical shapes
     
     public static Rectangle getRectangle(com.sap.jvm.profiling.ui.graph.geometry.Rectangle rec, int screeen_height) {
@@ -94,4 +116,29 @@
         return new SwtRendererImage(image);
     }
 
+    // helpers
+
+    /**
+     * Returns the largest number of leading characters of str that, followed by the optional
+     * suffix, measure no wider than max_width. Relies on the width growing with the prefix
+     * length, and never splits a surrogate pair.
+     */
+    private static int getFittingPrefixLength(GC gc, String str, String suffix, int max_width) {
+        int low = 0;
+        int high = str.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = suffix == null ? str.substring(0, mid) : str.substring(0, mid) + suffix;
+            if (getStringWidth(gc, candidate) <= max_width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(str.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
+
 }
